The provider treats "Default" as special only while loading: load() never passes it to the subclass, but getTypeFaceOneOf() does not recognise it. A call such as getTypeFaceOneOf("Default", "Roboto") therefore skips past "Default" and returns Roboto whenever Roboto is cached, which ignores the caller's first choice. The other platform typefaces (bold default, sans-serif, serif, monospace) are not recognised anywhere, so load() sends them to the subclass to be fetched. The provider should know the platform typefaces by name, never try to load them, and return them directly when they are requested.

Today the only built-in name the provider knows is the literal "Default", and it appears only inside the Guava predicate in load(). That predicate drops null names, names already in either cache, and "Default". The live view it produces is handed to loadFonts. So for loading, "Default" is already treated as something that needs no fetching. That is the right instinct, but it stops there.

The lookup side has no matching rule. getTypeFaceOneOf walks the names in order and calls getTypefaceByName for each non-null one. getTypefaceByName asks memoryCache.get and then loadFromDiskCache. For "Default", nothing ever put that name in either cache, because load filtered it out. Both lookups come back null and the loop moves on to the next name. Take getTypeFaceOneOf("Default", "Roboto") with Roboto in the memory cache. The present lines return the Roboto typeface, even though the caller listed the default face first. Typeface.DEFAULT is returned only when every name misses, so "Default" works only when every name after it misses. That is a real ordering bug, not a cosmetic one.

The second gap is that Android ships more than one platform face, and none of the others is recognised. With load(["Serif", "Roboto"]) and empty caches, the predicate lets "Serif" through, and the subclass is asked to load it. For the network-backed subclass, that probably means a pointless request for a font that can never be downloaded. On lookup, "Serif" then falls through to the next name or to Typeface.DEFAULT, never to Typeface.SERIF.

I want one table of platform typeface names that both paths consult. The names are "Default", "Default-Bold", "Sans-Serif", "Serif" and "Monospace", mapped to Typeface.DEFAULT, DEFAULT_BOLD, SANS_SERIF, SERIF and MONOSPACE. The predicate in load() excludes any name in that table, which replaces the single "Default".equals check. getTypefaceByName checks the table before the memory cache and returns the platform face at once. Because getTypeFaceOneOf stops at the first non-null result, a built-in name now wins in exactly the position the caller gave it. With the new lines, getTypeFaceOneOf("Default", "Roboto") returns Typeface.DEFAULT, and load(["Serif", "Roboto"]) passes only "Roboto" on, assuming Roboto is not cached.

The table is a plain HashMap filled in a static block and wrapped with Collections.unmodifiableMap, rather than a Guava ImmutableMap. ImmutableMap rejects null values. In JVM unit tests run against the stub android.jar, the Typeface constants are probably null, and an ImmutableMap would then fail during class initialisation and break every test that touches a provider. With a HashMap, a null value simply makes getTypefaceByName return null for that name. The loop then carries on exactly as it does now. I also considered a switch or if-chain over the strings. That would need the names written twice, once for the predicate and once for resolution, and the map keeps them in one place.

Matching stays exact and case-sensitive, as the existing "Default".equals check is. Making it case-insensitive would quietly change which names reach loadFonts. A downloadable font whose name happens to differ only in case from a platform name should keep being loaded. I prefer to keep the existing rule and only widen the set of names.

The built-in check comes before the memory cache on purpose. Nothing in this class ever puts these names into either cache. If a subclass did store something under "Serif", the caller asking for "Serif" still means the platform face. Checking the table first also avoids a disk lookup and a File.exists call for names that can never be on disk. Null names never reach getTypefaceByName, because getTypeFaceOneOf skips them. The predicate also tests for null before the map lookup, so containsKey never sees null from either path.

Nothing a caller passes today stops working. Every font name that is neither cached nor one of the five platform names still reaches loadFonts through the same live filtered view. That holds for both subclasses, whose loadFonts signature does not change. Names in the caches still resolve through the memory cache and then the disk cache as before. Typeface.DEFAULT is still the fallback when everything misses. The visible differences are the ones the task asks for. Four more names are no longer handed to loadFonts. Those names, and "Default" in any position, now resolve to their platform faces instead of being skipped. The comment above load() describes the old single-name rule, and the class header comment mentions no platform names, so I reword them to mention the platform typefaces.

Tests should pin down four things. First, getTypeFaceOneOf("Default", "X") returns Typeface.DEFAULT even when "X" is in the memory cache; today it returns X. Second, getTypeFaceOneOf("Monospace") returns Typeface.MONOSPACE. Third, load(["Serif", "Default-Bold", "X"]) with empty caches gives loadFonts a collection containing only "X". Fourth, a lowercase "serif" is still passed to loadFonts and still goes through the caches, which documents that matching is exact. A test with a Roboto-style cached name before a built-in name, such as getTypeFaceOneOf("X", "Serif"), should still return X. That confirms the caller's order is respected in both directions.

@@ -1,8 +1,10 @@
 /*
  * Resolves typefaces by name through a memory cache and a disk cache. load narrows the requested
  * names to those found in neither cache and passes them, with both caches, to the subclass's
- * loadFonts. Lookups try the memory cache, then read the disk cache's file into a Typeface. They
- * fall back to Typeface.DEFAULT when every name misses.
+ * loadFonts. Names of platform typefaces ("Default", "Default-Bold", "Sans-Serif", "Serif",
+ * "Monospace") are never loaded; lookups resolve them straight to the platform Typeface. Other
+ * lookups try the memory cache, then read the disk cache's file into a Typeface. They fall back to
+ * Typeface.DEFAULT when every name misses.
  */
 package com.solrafen.snappii.application;
 
@@ -14,9 +16,26 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AbstractFontProvider implements FontsProvider {
     private static final String TAG = AbstractFontProvider.class.getSimpleName();
+
+    // Typefaces that ship with the platform, by the exact names callers use for them. A plain map
+    // is used because the Typeface constants may be null where no platform is present.
+    private static final Map<String, Typeface> BUILT_IN_TYPEFACES;
+
+    static {
+        Map<String, Typeface> builtIns = new HashMap<String, Typeface>();
+        builtIns.put("Default", Typeface.DEFAULT);
+        builtIns.put("Default-Bold", Typeface.DEFAULT_BOLD);
+        builtIns.put("Sans-Serif", Typeface.SANS_SERIF);
+        builtIns.put("Serif", Typeface.SERIF);
+        builtIns.put("Monospace", Typeface.MONOSPACE);
+        BUILT_IN_TYPEFACES = Collections.unmodifiableMap(builtIns);
+    }
 
     private FontsMemoryCache memoryCache;
     private FontsDiskCache diskCache;
@@ -29,14 +48,15 @@
     @Override
     public void load(Collection<String> fonts) {
         // Guava's filter returns a live view, so the predicate runs as loadFonts iterates and sees
-        // the caches as they are at that moment; null names and "Default" are never passed on.
+        // the caches as they are at that moment; null names and platform typefaces are never
+        // passed on.
         Collection<String> notLoadedFonts = Collections2.filter(fonts, new Predicate<String>() {
             @Override
             public boolean apply(String typefaceName) {
                 return typefaceName != null
                         && !memoryCache.contains(typefaceName)
                         && !diskCache.contains(typefaceName)
-                        && !"Default".equals(typefaceName)
+                        && !BUILT_IN_TYPEFACES.containsKey(typefaceName)
                         ;
             }
         });
@@ -46,7 +66,11 @@
     protected abstract void loadFonts(Collection<String> fonts, FontsMemoryCache memoryCache, FontsDiskCache diskCache);
 
     private Typeface getTypefaceByName(String typefaceName) {
-        // try mem cache first
+        // platform typefaces are never cached, resolve them directly
+        if (BUILT_IN_TYPEFACES.containsKey(typefaceName)) {
+            return BUILT_IN_TYPEFACES.get(typefaceName);
+        }
+        // then try mem cache
         Typeface typeface = memoryCache.get(typefaceName);
         // fall back to disk cache
         if (typeface == null) {
